While the visor is in xray mode, every invisible platform within render distance is drawn, however far away it is. Distant platforms show up across the whole landscape, which undercuts the hidden-block idea and costs a draw per tile. The xray visor should only reveal platforms near the player, say within 16 blocks of the viewer. Nearby platforms should look exactly as they do today.

Today `func_147500_a` draws a `TileEntityInvisiblePlatform` as soon as three checks pass. The helmet stack must be Metroid armor, it must carry the "xray" upgrade, and `MetroidClientEventHandler.visormode` must equal `ClientProxy.xray`. Nothing in that condition looks at how far the tile is from the viewer. So the renderer's own distance cutoff is the only limit, and the visor works as a map-wide reveal. That is the gap I want to close: the upgrade should only reveal platforms close to the player.

The renderer already gets what it needs. The x, y and z passed in are the tile's offsets from the viewer, and the body already adds 0.5 on each axis to reach the tile's centre before translating. So I can square those centred offsets and compare them with the square of a fixed range. That needs no square root and no lookup of the player's position. I could read `field_71439_g`'s coordinates and compare them with `field_145851_c` and the other stored coordinates. But that repeats what the offsets already encode, and it ignores partial-tick interpolation. I will keep the maths in a small private static helper and the range in a named constant of 16 blocks, so the value sits in one place and can be tuned.

The range test joins the existing condition as one more clause. When it fails, the whole block of GL state changes is skipped, just as for a wrong armor state, so the disable/enable pairing around the push and pop stays balanced. I put it after the armor checks so their order is unchanged. The comment above the condition currently says a tile draws nothing only for another type or another armor state. That becomes incomplete, so I will update it to mention distance. The anvil, dragon egg and generic branches are untouched, so a platform that passes every check looks exactly as before.

Some examples with the new lines. A tile at offset (3, -2, 4) has centre offsets 3.5, -1.5 and 4.5, and the squares sum to 12.25 + 2.25 + 20.25 = 34.75. That is at most 256, so it draws as it does now. A tile at offset (20, 0, 0) gives 420.25 + 0.25 + 0.25 = 420.75. Today it draws, and now it is skipped. At the boundary, an offset of (15.5, -0.5, -0.5) puts the centre exactly 16 blocks out, a squared distance of 256. The comparison uses <=, so it still draws.

A test should pin down three things: the helper includes the boundary case exactly, it rejects a point just past it, and it handles negative centred offsets the same as positive ones, since only squares enter the sum. A render-level check would place an armored player with the xray visor next to two platforms, one inside the range and one outside, and expect only the nearer one to appear.

@@ -36,12 +36,31 @@
 	 */
 	private final RenderBlocks field_147920_a = new RenderBlocks();
 
+	/**
+	 * Furthest distance, in blocks from the viewer to the tile's centre, at which the xray visor
+	 * still reveals a platform's block.
+	 */
+	public static final double XRAY_RANGE = 16.0D;
+
+	/**
+	 * The offsets handed to the renderer are relative to the viewer, so the tile's centre sits at
+	 * each offset plus 0.5.
+	 */
+	private static boolean isWithinXrayRange(double x, double y, double z) {
+		double dx = x + 0.5D;
+		double dy = y + 0.5D;
+		double dz = z + 0.5D;
+		return dx * dx + dy * dy + dz * dz <= XRAY_RANGE * XRAY_RANGE;
+	}
+
 	public void func_147500_a(TileEntity tile, double x, double y, double z, float partial) {
 		if (tile instanceof TileEntityInvisiblePlatform) {
 			ItemStack stack = Minecraft.func_71410_x().field_71439_g.func_82169_q(3);
-			// The stack fetched at index 3 must pass all three checks, so a tile of another type
-			// or any other armor state draws nothing.
-			if (MetroidArmorHelper.isMetroidArmor(stack) && ((IMetroidArmor)stack.func_77973_b()).hasUpgrade(stack, "xray") && MetroidClientEventHandler.visormode == ClientProxy.xray) {
+			// The stack fetched at index 3 must pass all three checks and the tile's centre must
+			// lie within XRAY_RANGE of the viewer, so a tile of another type, any other armor
+			// state or a platform too far away draws nothing.
+			if (MetroidArmorHelper.isMetroidArmor(stack) && ((IMetroidArmor)stack.func_77973_b()).hasUpgrade(stack, "xray") && MetroidClientEventHandler.visormode == ClientProxy.xray
+					&& isWithinXrayRange(x, y, z)) {
 				TileEntityInvisiblePlatform xray = (TileEntityInvisiblePlatform) tile;
 				Block  block = xray.getBlock();
 
